When the switch dialog opens, the item being switched from is selected and OK is greyed out, with nothing to say why. The same happens when the selection is empty or is an item that is not a remote node, and the user has to guess which case applies. The dialog should always say in one line why OK is unavailable or what OK will do, and keep that up to date as the selection changes. It should also offer a one-step way back to the starting item after browsing. When OK is allowed must not change.

The rule for OK sits in updateOkEnabled. It takes the selected remote node and enables the button only when that node is non-null and differs from original. The comment above the condition adds that a non-remote item or an empty selection counts as null. So three different situations end in the same visible result, a greyed button, and the dialog says nothing about which one the user is in.

The worst case is the most common one. The constructor selects original by itself, so the dialog opens in a state where OK cannot be pressed. Someone who has just asked to switch sees a tree with a selected folder and a dead button. The explanation is known inside the condition and is thrown away as soon as the boolean is computed.

Two inputs make this concrete. With original selected, the present condition gives true for selected != null and false for !selected.equals(original), so OK is off and nothing else happens. With an item selected that is not a RemoteItem, selected is null and OK is off again, indistinguishable from the first. Under the new lines the first shows "This is the current location" and the second shows "This item cannot be switched to", with OK off in both, exactly as before.

The other two states complete the set. An empty selection reads "Select a folder to switch to". A remote node that differs from original enables OK and reads "OK switches to the selected folder". To tell an empty selection from a non-remote item I have to ask the tree for its selected item, because the remote node alone is null in both cases. I do that only in the null branch, so the rule itself still rests on the same value it uses today.

I considered leaving OK enabled and showing an error when it is pressed on an unsuitable item. That would change when OK is allowed, and it would make the user fail first in order to learn something the dialog already knows. A tooltip on the disabled button is closer, but it has to be discovered by hovering. A permanent line under the tree costs little space and is readable at the moment the question arises.

The hint belongs in updateOkEnabled rather than in a second selection listener. Two listeners would each evaluate the selection, and the text could drift away from the button if one rule were changed later. With one computed originalSelected flag feeding the OK button, the hint and the way back, the three cannot disagree. The method keeps its name, since TreeSelectionUpdater calls it on the dialog; its job grows slightly and a short comment says so.

The way back is a button beside the hint. After expanding several branches it is tedious to find the starting folder again, and the constructor already has the operation needed: tree.selectCommit(original). The button repeats that call, so the ordinary selection event updates everything else. It is disabled while original is selected, because it would have nothing to do. As that disables the button the user has just pressed, I hand the focus to the tree, so keyboard navigation continues from there.

The first display needs care. The listener is attached before selectCommit runs, so an event raised by that call already goes through updateOkEnabled. I cannot rely on such an event arriving, though: if the tree does not contain original, there may be none, and the hint would then start out blank. Calling updateOkEnabled once directly after the selection covers that. If the event did arrive, the second call computes the same values and does no harm.

That same case has a smaller consequence. If original is not in the tree, the button stays enabled and pressing it probably leaves the selection as it was. I accept this, since the hint still describes whatever is selected. Whether selectCommit also scrolls the row into view still has to be checked by hand; if it does not, the selection would be right but might sit outside the visible part of the tree.

For the layout I put a small footer in the SOUTH position where the OK and Cancel panel goes now. The hint row sits at its top and the existing result of createButtons sits below it, untouched. The hint takes the centre of its row and the button the trailing edge, so the text gives way first when space is tight. I keep the sentences short for that reason, translations included.

The texts go through LanguageManager like other user-facing text should. The new phrases probably need entries in the language resources, and what translate returns for an unknown phrase should be checked before release. Callers are not affected: they construct the dialog with the same three arguments and read getSelectedNode afterwards, and neither changes. The comment at the top of the file describes only the OK check on a selection change, so it has to mention the hint as well.

A test should drive the selection through the four states and assert the OK state and the hint together: original, another remote node, a non-remote item, and nothing. It should also pin the state right after construction, including a tree that lacks original, where the hint must not be blank. A last case selects another node, presses the return button and expects original to be selected, OK to be off and the return button to be disabled again.

@@ -2,14 +2,21 @@
  * Dialog that shows a single folder under its parent in a tree and lets the user pick a different
  * remote node as the switch destination. The constructor builds the tree, sizes the dialog,
  * disables OK, attaches a selection listener and then selects the original item. From then on,
- * every selection change re-evaluates whether OK is allowed.
+ * every selection change re-evaluates whether OK is allowed and refreshes the hint under the tree,
+ * which tells the user why OK is disabled or what it will do.
  */
 package app.branch;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -35,6 +42,14 @@
     // The folder shown in the tree.
     final RemoteItem current;
     private MidaVex tree;
+    /**
+     * One line under the tree that says why OK is disabled or what OK will do.
+     */
+    private final JLabel selectionHint = new JLabel();
+    /**
+     * Selects the original again; disabled while the original is selected.
+     */
+    private final JButton originalButton = new JButton();
 
     public SwitchTargetDialog(ProjectContext repository, RemoteItem current, RemoteItem original) {
         this.repository = repository;
@@ -54,6 +69,10 @@
 
         tree.selectCommit(original);
 
+        // The selection may raise no event, for example when the tree does not hold the original,
+        // so the first hint is set here in any case.
+        updateOkEnabled();
+
         // When the tree's folder is the original itself, the selected path is expanded so its
         // children are shown.
         if (current.equals(original)) {
@@ -72,7 +91,31 @@
         RemoteItem selected = getSelectedNode();
         // OK is allowed only for a remote node that differs from the original; a non-remote item
         // or an empty selection counts as null.
-        getOkButton().setEnabled(selected != null && !selected.equals(original));
+        boolean originalSelected = selected != null && selected.equals(original);
+        getOkButton().setEnabled(selected != null && !originalSelected);
+
+        // The hint and the way back follow the same evaluation, so they always agree with OK.
+        originalButton.setEnabled(!originalSelected);
+        selectionHint.setText(LanguageManager.getInstance().translate(describeSelection(selected, originalSelected)));
+    }
+
+    /**
+     * Returns the untranslated hint for the current selection.
+     */
+    private String describeSelection(RemoteItem selected, boolean originalSelected) {
+        if (selected == null) {
+            return tree.getSelectedItem() == null
+                    ? "Select a folder to switch to"
+                    : "This item cannot be switched to";
+        }
+
+        return originalSelected ? "This is the current location" : "OK switches to the selected folder";
+    }
+
+    private void selectOriginal() {
+        tree.selectCommit(original);
+        // The button that was just pressed becomes disabled, so the tree takes the focus.
+        tree.requestFocusInWindow();
     }
 
     protected void onCancel() {
@@ -103,7 +146,7 @@
         setLayout(new BorderLayout());
 
         add(createTree(), BorderLayout.CENTER);
-        add(createButtons(), BorderLayout.SOUTH);
+        add(createFooter(), BorderLayout.SOUTH);
     }
 
     protected Component createTree() {
@@ -112,6 +155,28 @@
         return new JScrollPane(midaVex);
     }
 
+    private Component createFooter() {
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(createHintRow(), BorderLayout.NORTH);
+        footer.add(createButtons(), BorderLayout.CENTER);
+        return footer;
+    }
+
+    private Component createHintRow() {
+        originalButton.setText(LanguageManager.getInstance().translate("Current Location"));
+        originalButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectOriginal();
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        row.add(selectionHint, BorderLayout.CENTER);
+        row.add(originalButton, BorderLayout.LINE_END);
+        return row;
+    }
+
     private Component createButtons() {
         return DialogUtils.createOkCancelPanel(this, new SwitchOkListener(this), new SwitchCancelListener(this));
     }
